Scratch paper inside a scrolling container loses strokes. Once the finger moves far enough, the parent takes the gesture over. The half-drawn line then stays on screen, even though it is neither saved nor undoable. Strokes should stay with the draft view, and a cancelled stroke should vanish.

The touch handler knows three actions. ACTION_DOWN starts mPath, ACTION_MOVE extends it, and ACTION_UP draws it into mCanvas, pushes it to mRecordUtil and clears it. Nothing asks the parent to leave the gesture alone. A scrolling ancestor, which the draft window probably has, can therefore intercept once the finger passes its slop. The view then gets ACTION_CANCEL, which the switch does not handle, so mPath survives. onDraw keeps painting that path over the bitmap, yet it is not in the bitmap and not in the record. Undo, redo and cleanContent only swap the bitmap and never touch mPath, so the ghost line lingers until the next touch-down replaces it.

I want two things. On touch-down the view should claim the gesture by calling requestDisallowInterceptTouchEvent(true) on its parent, guarded because getParent() can be null. The platform probably resets that flag by itself at the end of the gesture, so no release call is needed. A cancel can still arrive from the system, so ACTION_CANCEL also gets its own case that sets mPath to null. I could instead commit the stroke on cancel, as ACTION_UP does. But a cancelled gesture is not something the user finished, and committing it would put a stroke into the undo history that the user never lifted. Dropping it keeps the bitmap and the record in step.

Take a finger that goes down at (100, 200) and moves to (100, 260) inside a vertical scroller. Today the scroller steals the gesture and sends a cancel. The line from (100, 200) to (100, 260) stays drawn, and undo does not remove it. With the new code the scroller does not intercept, so the stroke continues and is pushed on up. If a cancel still comes, mPath becomes null, and the existing invalidate() at the end of the handler repaints just the bitmap.

A test should pin down three things. A down followed by a cancel leaves mPath null and pushes nothing to the record. A down, move and up still pushes exactly one stroke. The parent sees the disallow request on touch-down. Callers that use cleanContent, undo and redo are unaffected.

@@ -82,6 +82,11 @@
                 // a gesture begun before sizing, are skipped.
                 mPath = new Path();
                 mPath.moveTo(event.getX(), event.getY());
+                // A scrolling parent would otherwise take the gesture over once the finger moves
+                // far enough, cancelling the stroke half way.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mPath != null) {
@@ -97,6 +102,11 @@
                     mRecordUtil.push(mPath);
                     mPath = null;
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture was never finished, so its stroke is dropped rather than
+                // drawn into the bitmap or pushed; the redraw below takes it off the screen.
+                mPath = null;
                 break;
         }
         // Every event redraws, so the growing path follows the finger.
